Quest reward chests whose definition sets no facing come out badly oriented. When a reward is first prepared, the chest always looks north, even if it is offset north of its anchor and so turns its back on the place where the player fought. Repairing a completed quest's chest turns it to whichever way the player's view happens to point. With no facing configured, a newly prepared chest should look back toward its anchor, and a seal or chest already standing there should keep its orientation. A configured facing must still win, and chests with no sideways offset should stay facing north.

A reward chest definition may leave its facing open, and the present code fills that gap in two unrelated ways. `prepareQuest` falls back to `Direction.NORTH`, while `repairCompleted` goes through the `facing` helper, which falls back to `player.getDirection().getOpposite()`. Neither fallback looks at where the chest is placed or at what already stands there. The result is a chest whose front is arbitrary whenever the author has not spelled it out.

The north default goes wrong as soon as the definition has an offset that puts the chest mostly north, east or west of its anchor. Take offsets (2, 1, -3). Negative Z is north, so the chest sits mostly north of its anchor, and a chest there that faces NORTH shows its back to the anchor. The anchor is the hunt position, the defeated target or the encounter entity's block, so it is usually where the player is standing when the chest becomes interesting. Under the present line the answer is NORTH; I want SOUTH.

The repair fallback has a different fault. It takes the direction the player happens to look in, not even the direction from the chest to the player. A player looking EAST gets a chest facing WEST, wherever the two are in relation to each other. Worse, the chest being repaired already stands in the world with an orientation, and a change of loot table is no reason to turn it. The repair should be invisible apart from the loot.

I could carry the player into `prepareQuest` and use the same rule in both places, but that spreads the weaker rule. The reward entry is found by key in per-level data, and an existing entry is returned unchanged, so whichever player triggers the first preparation would fix the orientation for everybody sharing it. An encounter entity may also have no owning player at all. A rule that depends only on the definition gives the same answer for every caller, and that is what I prefer.

The definition already holds what is needed. Its offsets are measured from the anchor, so the way back is simply their opposite. I compare the horizontal offsets and let the longer axis decide: a chest to the east faces WEST, one to the west faces EAST, one to the south faces NORTH and one to the north faces SOUTH. The vertical offset says nothing about a horizontal front, so I ignore it.

Ties and zeros need a definite answer. When both horizontal offsets have the same length, I let the north-south axis win, so (3, 0, 3) stays NORTH and (3, 0, -3) becomes SOUTH. With no horizontal offset the result is NORTH, which is exactly what `prepareQuest` gives today, so definitions that put the chest straight on the anchor, or only above or below it, prepare as before. An offset of (4, 0, 1) goes from NORTH to WEST.

A block that already stands at the spot is a better source than the offsets. For that I want a second form of `facing` that takes the level and the position, and reads the facing of a seal or chest found there. The repair uses it directly. The argument is evaluated before `placeRewardChest` runs, so the old block is still there to be read. A chest facing EAST, with no configured facing, therefore stays EAST after the repair, where today a player looking NORTH would leave it facing SOUTH.

`prepareQuest` needs the same reading only for a legacy target, because there the block at the saved position is the player's own earlier seal or chest. For a fresh target, a chest that happens to occupy the spot belongs to something else, and borrowing its orientation would be an accident. So the choice hangs on `legacyTarget`. If a legacy spot holds neither a seal nor a chest, the standing lookup falls through to the offset rule and both routes agree.

Two guards matter in the standing lookup. A legacy target can be handled while its chunk is unloaded, so I check `hasChunkAt` before touching any block state; otherwise choosing a facing could pull a chunk in. And since `isExistingChest` can match blocks from other mods, I ask `hasProperty` before reading `HORIZONTAL_FACING`, because `getValue` throws on a state that lacks the property. Such a block gets the offset rule instead.

A configured facing stays first in both forms. A definition that says WEST gets WEST in preparation and in repair, whatever stands there and whatever the offsets are, as it does now. The signature of `repairCompleted` stays as it is too, so the migration code that calls it with a player, a quest id, a broken table and a version needs no attention. Reward entries that already exist are returned before the facing is worked out, so nothing prepared earlier is turned by this.

There is one limit I accept. The reward data probably moves a chest to a nearby free spot when the preferred one is blocked, and the facing is chosen before that happens. After a small shift the chest should still look roughly toward the anchor, but with short offsets it could end up on the other side. Solving that would mean choosing the facing where the final spot is known, which is a larger change to shared data handling, and NORTH has the same weakness today.

The comments that promise a NORTH default and a chest turned toward the player become untrue, so they have to say the new rule. Tests can pin the pure form without a world: (0, 0, 0) gives NORTH, (2, 1, -3) gives SOUTH, (4, 0, 1) gives WEST, (-4, 0, 1) gives EAST, the tie (3, 0, -3) gives SOUTH, and a configured facing beats all of them. A world test should repair an EAST-facing chest while the player looks elsewhere and find it still facing EAST, and prepare a legacy target in an unloaded chunk without loading it.

@@ -6,7 +6,9 @@
  * reward entries live per level. Encounter entities carry the reward key in their persistent data,
  * so a victory on the entity reaches the same entry. Player ticks call ensureSealed, quest
  * completion calls unlock, and repairCompleted rewrites chests left with a known broken loot
- * table.
+ * table. A definition may leave its facing open. The chest then keeps the orientation of a seal or
+ * chest already standing at its spot, or else looks back toward the anchor its offsets are
+ * measured from.
  */
 package com.elneren.megacore.quest;
 
@@ -250,7 +252,8 @@
 
     /**
      * An existing entry is returned unchanged, so the legacy flags only shape the first
-     * preparation of a key. When no facing is configured, it defaults to NORTH.
+     * preparation of a key. When no facing is configured, a legacy target keeps the facing of the
+     * seal or chest standing there, and every other chest looks back toward its anchor.
      */
     private static BossRewardChests.Reward prepareQuest(
             ServerLevel level,
@@ -267,7 +270,9 @@
         if (existing != null) {
             return existing;
         }
-        Direction facing = spec.facing() == null ? Direction.NORTH : spec.facing();
+        // Only a legacy target may copy the standing block. On a fresh target, a chest at the
+        // preferred spot belongs to something else and says nothing about this reward.
+        Direction facing = legacyTarget ? facing(level, position, spec) : facing(spec);
         boolean loaded = level.hasChunkAt(position);
         // Since && binds tighter than ||, a legacy target is adopted with the final flag set to
         // true in two cases. One is a loaded chunk that already holds a chest. The other is a won,
@@ -359,7 +364,8 @@
      * this version or a later one. It returns false when the chunk is unloaded, no chest block
      * entity is there, the chest's table is not the given broken one, or the expected table
      * resolves to LootTable.EMPTY. For example, a stored version of 2 with repairVersion 2 returns
-     * true without changes.
+     * true without changes. A repaired chest is not turned: unless the definition configures a
+     * facing, it keeps the one it already has.
      */
     public static boolean repairCompleted(
             ServerPlayer player,
@@ -406,8 +412,9 @@
                 || level.getServer().reloadableRegistries().getLootTable(expectedTable) == LootTable.EMPTY) {
             return false;
         }
-        // When no facing is configured, the chest faces back toward the player.
-        placeRewardChest(level, position, facing(player, rewardChest), rewardChest);
+        // The facing is read from the old chest before placeRewardChest replaces the block.
+        Direction facing = facing(level, position, rewardChest);
+        placeRewardChest(level, position, facing, rewardChest);
         QuestProgress.setRewardChestTarget(player, questId, target(level, position));
         worldData.setRewardChestRepairVersion(questId, saved, repairVersion);
         MegaCore.LOGGER.info(
@@ -570,10 +577,44 @@
                 || (!blockId.getNamespace().equals("megacore") && blockId.getPath().contains("chest"));
     }
 
-    private static Direction facing(ServerPlayer player, QuestRewardChestDefinition rewardChest) {
-        return rewardChest.facing() != null
-                ? rewardChest.facing()
-                : player.getDirection().getOpposite();
+    /**
+     * A configured facing always wins. Otherwise the chest looks back along the longer of its two
+     * horizontal offsets, toward the anchor. For example, offsets (2,1,-3) put the chest mostly
+     * north of the anchor, so it faces SOUTH. Equal lengths go by the Z offset, and a chest with no
+     * horizontal offset faces NORTH.
+     */
+    static Direction facing(QuestRewardChestDefinition rewardChest) {
+        if (rewardChest.facing() != null) {
+            return rewardChest.facing();
+        }
+        int east = rewardChest.offsetX();
+        int south = rewardChest.offsetZ();
+        if (Math.abs(east) > Math.abs(south)) {
+            return east > 0 ? Direction.WEST : Direction.EAST;
+        }
+        return south < 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Like facing(rewardChest), but when no facing is configured, a seal or chest already standing
+     * at the position keeps its orientation. An unloaded chunk is never loaded for this.
+     */
+    private static Direction facing(
+            ServerLevel level,
+            BlockPos position,
+            QuestRewardChestDefinition rewardChest
+    ) {
+        if (rewardChest.facing() == null
+                && level.hasChunkAt(position)
+                && (isSealed(level, position) || isExistingChest(level, position))) {
+            BlockState standing = level.getBlockState(position);
+            // isExistingChest also matches other mods' blocks by name, and those may have no
+            // horizontal facing to read.
+            if (standing.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                return standing.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            }
+        }
+        return facing(rewardChest);
     }
 
     private static boolean usesAuthoredPedestal(QuestRewardChestDefinition rewardChest) {
